If the activity is recreated and the fragment manager gives back only some of the five tabs, the missing slot makes the tabs get rebuilt. The tabs that did come back stay in the container as well. The result is duplicate tab tags and stale fragments drawn under the new ones. A partial restore should leave a clean set of exactly five tabs.

After recreation, restoreTab builds a new five-slot array by looking up "tab0" to "tab4" with findFragmentByTag, then calls showFragment with the restored page. showFragment treats any null slot as a reason to call createFragments. That creates five brand-new fragments and adds them to R.id.container under the same tags. Nothing removes the fragments that were found. So if one tag fails to come back, the four restored fragments stay attached alongside five new ones. Say currentPage is 2 and "tab1" is missing. Today the container ends up with nine fragments and two of them are tagged "tab2". The restored tab 2 keeps whatever visibility it was restored with, and the hide/show transaction never touches it, because the array now points only at the new instances. The new tab 2 is shown over it.

I want to keep this inside restoreTab. That is the only place where a half-restored array can appear, and it is the only place that knows which fragments came from the fragment manager. Changing showFragment's rebuild branch would also affect menu clicks and back presses. There, a null slot can only mean the array was never filled, so nothing stale exists to clean up. When any lookup returns null, I remove every fragment that was found in one transaction and set the array to null. showFragment then takes its existing rebuild path. The removal is committed before createFragments commits its add transaction, so it runs first. With "tab1" missing, the container then holds exactly the five new fragments, and only tab 2 is visible. When all five come back, nothing changes. When none come back, the removal transaction is empty, which is harmless.

The removal needs a FragmentTransaction held across a loop, so I import that class from the same support package the file already uses. The comment claiming that the array always takes the restored fragments becomes conditional, so I adjust it. The static fragments field still ends up holding five non-null, added fragments, which is what the tests read.

A test should recreate the activity after detaching one tagged tab. It should then assert that the container holds five fragments, that each array entry is added with the container id, and that only the current page is visible.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.huimeic.www.R;
@@ -156,12 +157,32 @@
         if (this.currentPage >= 0)
         {
             // The fragment manager has restored the tabs by their tags; the array takes these, not
-            // those of the destroyed instance.
+            // those of the destroyed instance, as long as all five came back.
             this.fragments = new BaseFragment[5];
+            boolean missing = false;
             for (int i = 0; i < 5; i++)
             {
                 // Looked up by tag; the cast assumes each restored fragment is a BaseFragment.
                 this.fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (this.fragments[i] == null)
+                {
+                    missing = true;
+                }
+            }
+            // A partial set would be rebuilt by showFragment on top of the restored tabs, so those
+            // are removed first and the whole set is recreated.
+            if (missing)
+            {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (BaseFragment restored : this.fragments)
+                {
+                    if (restored != null)
+                    {
+                        transaction.remove(restored);
+                    }
+                }
+                transaction.commit();
+                this.fragments = null;
             }
             this.menuBar.setCurrentTab(this.currentPage);
             showFragment(this.currentPage, false, null);
